The customData value on a result entry is free-form, but in practice it holds a JSON object of named values. Today a caller who wants to attach one extra value has to build a map, keep a reference to it and pass the whole thing in. Reading one value back means casting an Object by hand. Callers want to add a single named value with the same chainable style as the other fields, and read one back by name, without changing what is sent or received.

The class keeps customData as a plain Object. The only ways in and out are the chainable customData(Object), setCustomData and getCustomData, and each of them treats the value as one opaque lump. The field comment already says what a caller gets after Gson reads a response: generic maps, lists, strings, Double numbers and booleans. A JSON object arrives as a map with string keys. For a mapper that builds entries, starting from a bare new instance and chaining setters, this means a separate map has to exist before the entry can carry even one extra value. A reader has to test and cast getCustomData() on every access. The awkward part is the missing per-key access, not the field itself.

I want to add two members next to the existing ones. putCustomDataItem(String key, Object value) returns this, so it chains like date(...) and fev1(...). getCustomDataItem(String key) returns the value under that key, or null. The field keeps its Object type and its "customData" serialized name. This matters because the payload may also be a list or a scalar, and narrowing the type would change what Gson accepts on reading. The existing customData(Object), setter and getter stay exactly as they are, so every current caller still compiles and gets the same result.

I considered changing the field to a Map<String, Object>. The code itself suggests it, because the comment lists maps first. But that would break any caller passing a list or string today, and it would make Gson reject such payloads on reading. I also considered having each caller keep its own map and re-set it. That is what happens now, and it is the awkwardness I am removing.

The put method behaves as follows. When customData is null, it creates a LinkedHashMap<String, Object>, so insertion order carries into the JSON and the value stays Serializable like the rest of the class. When customData is already a Map, whether from a caller or from Gson, the entry goes into that same map, so existing keys survive. When customData holds something else, such as a string or a list, there is no sensible way to add a named entry. Silently replacing the caller's value would lose data, so the method throws IllegalStateException naming the class it found. A null key is rejected with Objects.requireNonNull, because a JSON object key cannot be null and Gson would otherwise write the literal text "null". A null value is allowed and stored as is. If a caller passed an unmodifiable map earlier, put surfaces that map's own UnsupportedOperationException, and I say so in the Javadoc rather than copying the map behind the caller's back.

The get method never throws for a non-map value. It returns null when customData is null, not a map, or has no such key. It reads through Map<?, ?>, so it works whatever key type the map was declared with. The put side needs one unchecked cast to Map<String, Object>, confined to that method with @SuppressWarnings("unchecked").

Here are some examples. Today, new ZalsarenSessionPostRequestResults().customData(...) or setCustomData(...) are the only ways to get {"device":"X1"} into an entry, and the caller must build that map first. Under the new lines, new ZalsarenSessionPostRequestResults().putCustomDataItem("device", "X1") leaves getCustomData() as a LinkedHashMap holding device=X1, and Gson writes "customData":{"device":"X1"}. After reading {"customData":{"site":"A"}}, getCustomDataItem("site") returns "A", and putCustomDataItem("visit", 2) adds a second key to the same map. If customData is the string "note", getCustomDataItem("x") returns null and putCustomDataItem("x", 1) throws IllegalStateException with "customData is not a map: java.lang.String".

Several other things must change. The imports need java.util.LinkedHashMap and java.util.Map. The field comment should mention that named entries can be added and read one at a time. equals and hashCode already cover customData, so a put changes both. The existing hashCode comment about editing fields after hashing already covers that case. The wire format does not change.

Tests should pin down the following. A put on a fresh entry creates an ordered map. A put on an existing map keeps the earlier keys. A put returns the same instance. A put on a non-map value throws without touching the value. A null key is rejected. A get on null, non-map and missing-key cases returns null.

@@ -8,6 +8,8 @@
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -31,7 +33,8 @@
 
   /**
    * Accepts any object; values read by Gson into an Object field arrive as its generic maps,
-   * lists, strings, Double numbers and booleans.
+   * lists, strings, Double numbers and booleans. When it is null or a map, named entries can also
+   * be added and read one at a time through putCustomDataItem and getCustomDataItem.
    */
   @SerializedName("customData")
   private Object customData = null;
@@ -52,6 +55,24 @@
     return this;
   }
 
+  /**
+   * Adds one named entry to customData, creating an insertion-ordered map when it is still null.
+   * An existing map, including one read by Gson, is updated in place; an unmodifiable map throws
+   * its own UnsupportedOperationException.
+   * @throws IllegalStateException if customData holds something other than a map
+   */
+  @SuppressWarnings("unchecked")
+  public ZalsarenSessionPostRequestResults putCustomDataItem(String key, Object value) {
+    Objects.requireNonNull(key, "key");
+    if (this.customData == null) {
+      this.customData = new LinkedHashMap<String, Object>();
+    } else if (!(this.customData instanceof Map)) {
+      throw new IllegalStateException("customData is not a map: " + this.customData.getClass().getName());
+    }
+    ((Map<String, Object>) this.customData).put(key, value);
+    return this;
+  }
+
   public ZalsarenSessionPostRequestResults date(OffsetDateTime date) {
     this.date = date;
     return this;
@@ -63,6 +84,17 @@
   **/
   public Object getCustomData() {
     return customData;
+  }
+
+   /**
+   * Get one named entry of customData
+   * @return the value under key, or null if customData is null, not a map, or has no such key
+  **/
+  public Object getCustomDataItem(String key) {
+    if (!(customData instanceof Map)) {
+      return null;
+    }
+    return ((Map<?, ?>) customData).get(key);
   }
 
    /**
